The Today test for a late reply switches to the second child and straight back, then checks that the first child's day is still shown. Nothing in it confirms that the second child's request ever reached the stand-in server, so it would also pass if switching did nothing at all. No test covers an ordinary switch arriving at the other child's day either. We want the late-reply case to be certain that a reply really is outstanding before the switch back, and a companion case showing that a slow reply for the child still selected does appear.

The late-reply test loads c1, replaces the latch with one of count 1, calls switchChild for c2 and then immediately calls switchChild for c1. After that it waits for loading to be false, releases the latch and ends by checking that learned is 3. The intent is clear: a reply for c2 is in flight, it comes in late, and it must not overwrite c1's day. What the test never does is establish that the reply is in flight.

The cause is that the expected result is the same as the starting state. The test begins on c1 with learned 3 and ends by demanding learned 3. If switchChild ignored its argument, or did nothing, c1 would still be there, the latch would be released with nobody waiting on it, and the check would hold. The same goes for a run in which the c2 request has not got as far as the server when the switch back happens. The test then passes without meeting the race it is named after.

The stand-in is the right place to find out, because its c2 branch is where the request gets blocked. Today that branch awaits the latch and answers with learned 7, leaving no trace of having been entered. I let it raise a flag, secondChildAsked, just before it awaits. Once the flag is true, the request has arrived and, with a latch of count 1, its answer cannot go out until the test counts down. The flag is written on a server thread and read from the test thread, so it is marked volatile.

Another route is to ask the client's dispatcher how many calls are running, since the client is already kept in a field for that purpose. A running call only says that something is under way, though; it could be some other request of the same load, and it does not say that c2's reply is the one being held. Sleeping for a moment between the two switches would be a guess. A flag in the c2 branch answers exactly the question the test has, and it needs no new import.

Two tests need the same sequence, so I put it in a small extension next to loaded: clear the flag, install a latch of count 1, switch to c2, and wait with awaitUntil until the flag is set. Clearing the flag first matters, because a test that had already loaded c2 would otherwise find it true from the earlier request. Waiting through awaitUntil rather than blocking on a second latch keeps the main looper turning, which the view model probably needs if it does any work there before sending the request.

Take a switchChild that does nothing as the example. Under the present test, learned is 3 before and 3 after, so it passes. With the new sequence, secondChildAsked stays false and the wait for it fails before the switch back is even tried. With a working switchChild, the flag turns true while c2's answer of 7 is held, the switch to c1 follows, and the final 3 then really does mean that the 7 was turned away.

That still leaves one wrong implementation unnoticed: one that drops every slow reply. So I add the counterpart, which starts from c1 with learned 3, switches to a held c2, releases the latch without switching back, and waits for learned 7 with loading off. It then checks the id c2 and the name 孩子c2. Finally it switches back to c1 at leisure and expects 3 again, so a plain switch is covered in both directions.

I deliberately make no claim about what the screen state holds while c2's reply is outstanding, since either an empty day or the earlier one could be reasonable there. I also leave the session's stored child out of the new case. The existing checks of the late-reply test stay as they are; only the way it reaches the race becomes stricter. The comments around the switch need rewording, because the latch is now installed inside the shared helper and the return to c1 no longer follows straight away.

@@ -79,6 +79,12 @@
      * countDown.
      */
     private var holdSecondChild = CountDownLatch(0)
+    /**
+     * Turns true when c2's today request reaches the dispatcher; written on a server thread and
+     * polled by the test.
+     */
+    @Volatile
+    private var secondChildAsked = false
     private lateinit var client: OkHttpClient
 
     @Before
@@ -94,7 +100,12 @@
                         childIds.joinToString(",") { """{"id":"$it","name":"孩子$it"}""" }}]}"""
                     // Checked before the general /today branch; it blocks the server thread on the
                     // latch, and c2's day has no device.
-                    path.endsWith("/c2/today") -> holdSecondChild.await().let { """{"learned":7,"total":10}""" }
+                    path.endsWith("/c2/today") -> {
+                        // Set before blocking, so a test can tell that the reply is being held.
+                        secondChildAsked = true
+                        holdSecondChild.await()
+                        """{"learned":7,"total":10}"""
+                    }
                     path.endsWith("/today") -> """{"learned":3,"total":10,"device":$device}"""
                     path == "/app/v1/children/c1/tasks" ->
                         """{"tasks":${tasksBody() ?: return MockResponse().setResponseCode(500)}}"""
@@ -150,6 +161,17 @@
         return ui.value
     }
 
+    /**
+     * Switches to c2 with its today reply held until holdSecondChild counts down; returns once the
+     * request has reached the dispatcher.
+     */
+    private fun TodayViewModel.switchToHeldSecondChild() {
+        secondChildAsked = false
+        holdSecondChild = CountDownLatch(1)
+        switchChild("c2")
+        awaitUntil { secondChildAsked }
+    }
+
     @Test
     fun currentChildIsTheStoredOneUntilItIsRemoved() {
         val vm = TodayViewModel(api, session, DiskCache(context, json))
@@ -171,11 +193,9 @@
         val vm = TodayViewModel(api, session, DiskCache(context, json))
         session.currentChildId = "c1"
         vm.loaded()
-        // From here on, c2's today request blocks in the dispatcher until the latch counts down.
-        holdSecondChild = CountDownLatch(1)
-        vm.switchChild("c2")
-        // Switch to c2, then straight back to c1; c1's load completes while c2's reply is still
-        // held.
+        // c2's request has arrived and is held before the switch back, so its reply must be late.
+        vm.switchToHeldSecondChild()
+        // Back to c1, whose load completes while c2's reply is still held.
         vm.switchChild("c1")
         awaitUntil { !vm.ui.value.loading }
         holdSecondChild.countDown()
@@ -185,6 +205,24 @@
         // c1's learned count is 3 and c2's would be 7, so 3 shows the late reply did not replace
         // c1's day.
         assertEquals(3, vm.ui.value.today?.learned)
+    }
+
+    @Test
+    fun aHeldReplyForTheCurrentChildStillBringsItsDay() {
+        val vm = TodayViewModel(api, session, DiskCache(context, json))
+        session.currentChildId = "c1"
+        // Starting from c1's 3, a 7 can only come from the switch.
+        assertEquals(3, vm.loaded().today?.learned)
+        vm.switchToHeldSecondChild()
+        // No switch back this time, so the slow reply belongs to the current child.
+        holdSecondChild.countDown()
+        awaitUntil { !vm.ui.value.loading && vm.ui.value.today?.learned == 7 }
+        assertEquals("c2", vm.ui.value.currentChildId)
+        assertEquals("孩子c2", vm.ui.value.currentChild?.name)
+        // With nothing outstanding, switching back brings c1's day again.
+        vm.switchChild("c1")
+        awaitUntil { !vm.ui.value.loading && vm.ui.value.today?.learned == 3 }
+        assertEquals("c1", vm.ui.value.currentChildId)
     }
 
     @Test
